CooperateCollectDataModel shares its list of entries with whoever sets it or reads it. If a screen clears or filters the list it passed in, or the one it got back, the stored figures for that postman change without anyone calling the setter. The model should keep its own set of entries: only setting the list again may change which entries it holds or their order. The entries themselves stay the same objects, and an unset list still reads as null. Code that edits the returned list must now set it back for the edit to count.

The model hands its list around by reference in both directions. The setter assigns the argument straight to the field, and the getter returns that same field. The comment on the field admits it: a caller's later changes to the list show up in the model. That makes the setter only one of several ways to alter what the model holds, and the other ways leave no trace at the point where the damage is done.

Take a caller that builds a list of two entries, passes it to setTodayData, and then calls clear() on its list to reuse it. Today the field and the caller's variable are the same object, so getTodayData() afterwards returns a list of size 0, even though nobody told the model to drop anything. With a copy taken in the setter, clear() empties only the caller's list and getTodayData() still returns the two entries in their first order.

The reading side has the same hole. Suppose the model holds two entries and a screen calls getTodayData().remove(0) to leave one out of its display. Under the present getter that removes it from the model too, so the next reader gets one entry. Copying only on the way in would leave this untouched, because the getter would then hand out the model's private list. Both directions need the copy; neither is enough alone.

For the getter I considered returning an unmodifiable view instead. It is cheaper and it makes misuse loud, but it turns code that works today into code that throws UnsupportedOperationException at run time, possibly on a path that is rarely exercised. A fresh ArrayList stays an ordinary mutable list, so a screen that sorts or trims its own result carries on unharmed and merely stops affecting the model. The one thing that changes for callers is that an edit to the returned list no longer counts as an edit to the model; whoever wants that has to pass the list back through the setter.

I copy the list and not the entries. Rebuilding each entry would mean listing its fields by hand, and anything BaseModel may carry would be silently lost, as would any field somebody adds later and forgets to copy. It would also break identity: CooperateHomeFragment has updateTodayCollectData, which takes a single CollectTodayModel, and a caller that picks an entry out of the list should keep getting the very object that was put in. The consequence is that a change made to an entry itself is still seen on both sides. That is a limit worth writing down, so the comment on the nested class will say it.

Null needs care, because the field is null until set and that is what a reader gets today. Passing null to the ArrayList constructor throws, so the copying step returns null for null. An unset model still reads as null, and setting null still clears the list back to that state. I do not want to turn null into an empty list here: a caller may well tell "no data" from "no entries", and changing that would be a separate decision. A null element inside the list is also kept, since ArrayList accepts nulls and the copy does not filter.

The two accessors need exactly the same step, so I put it in one small private static method. That keeps the null rule in a single place. Names and signatures of the accessors stay as they are, and the declared type is still List, so existing calls compile as before. The only new import is java.util.ArrayList.

Decoding should be unaffected. The reply reaches this class through a converter, and that converter probably either fills the field directly or calls the setter. If it writes the field, the getter still protects it from readers; if it calls the setter, the model takes its copy of the finished list. The case that would go wrong is a converter that sets an empty list first and fills it afterwards. That would be unusual, but it is worth a quick check against the one in use.

The cost is one short allocation per read. Each list holds the figures of one postman, so it is probably a handful of entries, and I see no reason to keep a cached copy. A loop that calls the getter on every pass would make a new list each time, which is wasteful but still correct. Three comments have to move with the behaviour: the one at the top of the class that says it only stores what it is given, the one on the field that describes the sharing, and the one on the nested class.

Tests should pin down both directions separately: clear the list after setting it and expect the entries to remain, then remove from a returned list and expect a second read to be complete and in order. Alongside those I want a check that an unset model returns null, that setting null after a real list returns null again, and that the entry read back is the same instance that went in. The last one guards against somebody later deepening the copy without noticing what it costs.

@@ -1,13 +1,15 @@
 /*
  * Holds the collection figures for one postman: an id, a name and a list of nested entries, each
  * with a code, today's value, a total, a title, a click flag and a redirect target, all kept as
- * strings. UserApi.queryCollectData decodes its reply into this class, which only stores what it
- * is given and does no checks or conversion.
+ * strings. UserApi.queryCollectData decodes its reply into this class, which stores what it is
+ * given and does no checks or conversion. The list of entries is copied on its way in and out, so
+ * only setTodayData changes which entries are held.
  */
 package com.jaldedor.android.user.cooperation.model;
 
 import com.jaldedor.android.common.data.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperateCollectDataModel extends BaseModel {
@@ -25,8 +27,8 @@
     private String postmanId;
     private String postmanName;
     /**
-     * The getter and setter pass this list by reference, so a caller's later changes to it show
-     * here; it stays null until set.
+     * Never shared through the getter or setter, so a caller's later changes to its own list do
+     * not show here; it stays null until set.
      */
     private List<CollectTodayModel> todayData;
 
@@ -46,16 +48,38 @@
         this.postmanName = postmanName;
     }
 
+    /**
+     * Returns a new list on each call, or null when none is set. Adding, removing or sorting in
+     * the returned list leaves this model as it is; pass the list to setTodayData to keep such a
+     * change.
+     */
     public List<CollectTodayModel> getTodayData() {
-        return todayData;
+        return copyEntries(todayData);
     }
 
+    /**
+     * Takes the entries as they stand now; the given list can be reused or cleared afterwards.
+     * Null drops the entries held so far.
+     */
     public void setTodayData(List<CollectTodayModel> todayData) {
-        this.todayData = todayData;
+        this.todayData = copyEntries(todayData);
+    }
+
+    /**
+     * Copies the list only: the result holds the same entry objects in the same order. Null
+     * stays null, so an unset list can still be told from an empty one.
+     */
+    private static List<CollectTodayModel> copyEntries(List<CollectTodayModel> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     /**
      * Static nested, so entries hold no link to an enclosing instance and can be built alone.
+     * The enclosing model copies its list but not the entries, so a change made to an entry is
+     * seen by everyone who holds it.
      */
     public static class CollectTodayModel extends BaseModel {
 
